Every endpoint path in the settings service exists only as a literal inside its annotation. Related calls use different prefixes: appointments/ versus app-appointments/, and users/ versus app-users/. Nothing in the code shows which prefix belongs to which group. The class comment can only warn maintainers to copy each path exactly, and tests or other code cannot refer to a path without retyping it. The paths should be declared once, named and grouped by prefix, so they can be reused and checked. Every request must still go to exactly the same relative path as today.

The interface declares twenty-four POST endpoints. Each one states its full relative path as a string literal inside the @POST annotation: "users/user-logout", "msg/select-unread-count", "app-appointments/insert/insert-bespeak" and so on. Retrofit reads that annotation value when a method is first called. It resolves the value against the base URL handed to ApiClient.initService, so the literal is the whole description of where a request goes.

The weakness is that the structure behind those paths is invisible. Six endpoints live under appointments/, but createBooking alone lives under app-appointments/. Four endpoints live under users/, but setCid lives under app-users/. Path segments also mix cases: "select-by-type-All", "select-proj-by-siteId", "update-contact-by-userid" next to "select-contact-by-userId". The class comment admits the problem when it says to copy each path exactly when adding or moving a method. A prose warning is all that protects those strings today. A test that wants to assert which path a method hits has to repeat the literal. So does an interceptor that wants to treat one endpoint specially. That duplicate drifts silently if the annotation is ever touched.

What I want is one place where every path is defined. Each path should be built from a named prefix for its group. The annotations should refer to those names. Then the prefix split is written down as code rather than as a comment, and the string itself exists only once.

The constraint that shapes the solution is that annotation values must be compile-time constants. A static method that builds a path would not be allowed inside @POST, and neither would an enum's field. A string constant initialised from other string constants joined with + is a constant expression, though, and javac folds it. So a nested interface of String fields is enough. Its fields are implicitly public, static and final, so no modifiers are needed, and it matches the interface-only style of the file. USERS + "user-logout" and "users/user-logout" produce the identical annotation value. Retrofit therefore sees no difference at runtime.

I considered a few other shapes and rejected them. Splitting SettingApi into several interfaces, one per prefix, would give each group its own home. But both HomeFindRepository and MessageUpdateApi obtain the service through ApiClient.initService(apiBaseUrl, SettingApi.class, signParams). They would have to change, and so would every other holder of a SettingApi. Switching to Retrofit's @Url parameter would let callers pass paths in, but it changes every method signature and pushes the path back onto callers, which is the opposite of the goal. Setting a different base URL per group is out too, because the service is created against a single base URL. A nested constants holder keeps every signature and every caller exactly as it is.

The prefix constants end in a slash, and the endpoint suffixes carry no leading slash. The joined value is therefore always "prefix/rest". It never has a doubled slash or a missing one, and it never starts with "/". That last point matters because the class comment relies on it: the paths have no leading slash, so they are appended to the base URL's path instead of replacing it. I keep that sentence and add a note in the holder's own comment that no value starts with a slash.

The two nested appointment paths, "appointments/select/select-res-time" and "appointments/select/select-by-time-res", could justify a third-level constant for "select/". Only two paths use it, though. A second nesting level would make the table harder to scan against the server's routes than writing APPOINTMENTS + "select/select-res-time" directly. The same goes for "app-appointments/insert/insert-bespeak", which has a single user.

The mixed casing is preserved character for character. RESERVATION_TIME, CONTACTS and UPDATE_CONTACT keep exactly "select-res-time", "select-contact-by-userId" and "update-contact-by-userid". PRODUCTS_BY_TYPE keeps "select-by-type-All". The server decides those spellings, and normalising them here would break the requests.

Here are two examples. Today createBooking is annotated with "app-appointments/insert/insert-bespeak". Given a base URL whose path ends in api/, a subscription posts to api/app-appointments/insert/insert-bespeak. Afterwards it is annotated with Paths.CREATE_BOOKING. That constant is APP_APPOINTMENTS + "insert/insert-bespeak", which folds to "app-appointments/insert/insert-bespeak", and the request goes to the same api/app-appointments/insert/insert-bespeak. The second example is fetchUnreadCount. It reads "msg/select-unread-count" today and Paths.UNREAD_COUNT afterwards, which is MSG + "select-unread-count", the same string. The CuscResult<String> it returns, which callers still parse themselves, is untouched.

Constant names follow the method they serve rather than the server segment, because the method is what a maintainer starts from. Examples are LOGOUT, UPDATE_PASSWORD, SEND_PHONE_CHANGE_CODE, CHANGE_PHONE, MESSAGES, NEW_MESSAGES, DATE_LIST, SET_CID, DISCOVERED and ABOUT_LIST. The holder orders them by group, with a short comment per group. That puts the odd members, app-users/ and app-appointments/, next to their plain siblings, where the difference is obvious. The class-level comment changes too. It no longer tells maintainers to copy literals. It says every path is declared once in Paths from its group's prefix and that a constant goes there before a method is added or moved.

Nothing else in the interface changes. The method names, the parameter lists, the RequestBody bodies and the CuscResult type parameters all stay as they are. The Chinese per-method comments stay, and the getAboutList remark about AboutActivity.showAboutList stays. The imports stay too, since no new library type is used. The one addition is the public nested type SettingApi.Paths. Other code may now reference it, but nothing is required to.

Callers that build the service see no difference. ApiClient.initService(apiBaseUrl, SettingApi.class, signParams) still returns a proxy with the same twenty-four methods, and each method still issues the same POST to the same relative path. Any signing or interceptor logic inside ApiClient probably keys on the final URL or the body. Either way, it receives exactly what it receives today.

A test should pin the mapping down by reflection. It walks the methods of SettingApi, reads each POST annotation's value, and compares it to a table of the twenty-four expected strings taken from the current annotations. It also asserts that no value starts with "/", that every value contains a "/", and that the values are all distinct. That last check guards against a copy-paste in the constant table that points two methods at one endpoint. A second small check confirms that each prefix constant ends with "/". Together these catch an accidental rename of a suffix, a wrong prefix, or a dropped slash in a future change to the holder.

@@ -35,152 +35,204 @@
  * appended to the base URL's path instead of replacing it. fetchUnreadCount returns the count as a
  * String that callers must parse. getAboutList yields the AboutBean list that
  * AboutActivity.showAboutList classifies by codeValue. Prefixes differ between related calls, for
- * example appointments/ versus app-appointments/ for createBooking, so copy each path exactly when
- * adding or moving a method.
+ * example appointments/ versus app-appointments/ for createBooking, so every path is declared once
+ * in Paths, built from the prefix constant of its group, and each method refers to it by name; add
+ * the constant there first when adding or moving a method.
  */
 public interface SettingApi {
     /**
+     * Relative endpoint paths, grouped by server prefix. Every value is a compile-time constant so it
+     * can be used in a Retrofit annotation, and none starts with a slash.
+     */
+    interface Paths {
+        String USERS = "users/";
+        String APP_USERS = "app-users/";
+        String MSG = "msg/";
+        String VERSION = "version/";
+        String PRODUCT = "product/";
+        String PROJECT = "project/";
+        String APPOINTMENTS = "appointments/";
+        String APP_APPOINTMENTS = "app-appointments/";
+        String INDEX = "index/";
+        String MAINTENANCE = "maintenance/";
+
+        // users/ and app-users/
+        String LOGOUT = USERS + "user-logout";
+        String UPDATE_PASSWORD = USERS + "user-pwd-update";
+        String SEND_PHONE_CHANGE_CODE = USERS + "sendmsg-change-phone";
+        String CHANGE_PHONE = USERS + "do-change-phone";
+        String SET_CID = APP_USERS + "cid-set";
+
+        // msg/ and version/
+        String MESSAGES = MSG + "select-messageinfo";
+        String NEW_MESSAGES = MSG + "select-new-messageinfo";
+        String MESSAGE_SETTING = MSG + "setting";
+        String UPDATE_MESSAGE = MSG + "update-messageinfo";
+        String UNREAD_COUNT = MSG + "select-unread-count";
+        String SETTING_STATUS = MSG + "select-set-status";
+        String APP_VERSION = VERSION + "select-verscode";
+
+        // product/ and project/
+        String PRODUCTS_BY_TYPE = PRODUCT + "select-by-type-All";
+        String PROJECTS_BY_SITE = PROJECT + "select-proj-by-siteId";
+        String PRODUCTS_BY_PROJECT_BRAND = PRODUCT + "select-prodby-projid-brand";
+
+        // appointments/ and app-appointments/
+        String RESERVATION_TIME = APPOINTMENTS + "select/select-res-time";
+        String UPDATE_CONTACT = APPOINTMENTS + "update-contact-by-userid";
+        String CONTACTS = APPOINTMENTS + "select-contact-by-userId";
+        String ADD_CONTACT = APPOINTMENTS + "insert-contact-by-all";
+        String DELETE_CONTACT = APPOINTMENTS + "delete-contact-by-id";
+        String DATE_LIST = APPOINTMENTS + "select/select-by-time-res";
+        String CREATE_BOOKING = APP_APPOINTMENTS + "insert/insert-bespeak";
+
+        // index/ and maintenance/
+        String DISCOVERED = INDEX + "discovered";
+        String ABOUT_LIST = MAINTENANCE + "select-up-codelist";
+    }
+
+    /**
      * 退出登录
      */
-    @POST("users/user-logout")
+    @POST(Paths.LOGOUT)
     Observable<CuscResult<String>> logout(@Body RequestBody params);
 
     /**
      * 修改密码
      */
-    @POST("users/user-pwd-update")
+    @POST(Paths.UPDATE_PASSWORD)
     Observable<CuscResult<String>> updatePassword(@Body RequestBody params);
 
     /**
      * 修改手机号-发送验证码
      */
-    @POST("users/sendmsg-change-phone")
+    @POST(Paths.SEND_PHONE_CHANGE_CODE)
     Observable<CuscResult<String>> sendPhoneChangeCode(@Body RequestBody params);
 
     /**
      * 修改手机号
      */
-    @POST("users/do-change-phone")
+    @POST(Paths.CHANGE_PHONE)
     Observable<CuscResult<String>> changePhone(@Body RequestBody params);
 
     /**
      * 消息中心
      */
-    @POST("msg/select-messageinfo")
+    @POST(Paths.MESSAGES)
     Observable<CuscResult<List<MessageNewsBean>>> getMessages(@Body RequestBody params);
 
     /**
      * 获取最新消息
      */
-    @POST("msg/select-new-messageinfo")
+    @POST(Paths.NEW_MESSAGES)
     Observable<CuscResult<List<MessageNewsBean>>> getNewMessages(@Body RequestBody params);
 
     /**
      * 消息通知设置
      */
-    @POST("msg/setting")
+    @POST(Paths.MESSAGE_SETTING)
     Observable<CuscResult<String>> setMessageSetting(@Body RequestBody params);
 
     /**
      * 更新消息
      */
-    @POST("msg/update-messageinfo")
+    @POST(Paths.UPDATE_MESSAGE)
     Observable<CuscResult<String>> updateMessage(@Body RequestBody params);
 
     /**
      * 未读消息数
      */
-    @POST("msg/select-unread-count")
+    @POST(Paths.UNREAD_COUNT)
     Observable<CuscResult<String>> fetchUnreadCount(@Body RequestBody params);
 
     /**
      * 检测app版本
      */
-    @POST("version/select-verscode")
+    @POST(Paths.APP_VERSION)
     Observable<CuscResult<CheckUpdateAppVO>> checkAppVersion(@Body RequestBody params);
 
     /**
      * 检测消息设置状态
      */
-    @POST("msg/select-set-status")
+    @POST(Paths.SETTING_STATUS)
     Observable<CuscResult<List<SettingStatusBean>>> getSettingStatus(@Body RequestBody params);
 
     /**
      * 按类型查询产品
      */
-    @POST("product/select-by-type-All")
+    @POST(Paths.PRODUCTS_BY_TYPE)
     Observable<CuscResult<List<ProductsBean.ProductpramVOSBean>>> getProductsByType(@Body RequestBody params);
 
     /**
      * 按网点查询项目产品
      */
-    @POST("project/select-proj-by-siteId")
+    @POST(Paths.PROJECTS_BY_SITE)
     Observable<CuscResult<List<ProductsBean>>> getProjectsBySite(@Body RequestBody params);
 
     /**
      * 按项目和品牌查询产品
      */
-    @POST("product/select-prodby-projid-brand")
+    @POST(Paths.PRODUCTS_BY_PROJECT_BRAND)
     Observable<CuscResult<List<ProductsBean.ProductpramVOSBean>>> getProductsByProjectBrand(@Body RequestBody params);
 
     /**
      * 获取预约时间
      */
-    @POST("appointments/select/select-res-time")
+    @POST(Paths.RESERVATION_TIME)
     Observable<CuscResult<ReservationBean>> getReservationTime(@Body RequestBody params);
 
     /**
      * 编辑常用联系人
      */
-    @POST("appointments/update-contact-by-userid")
+    @POST(Paths.UPDATE_CONTACT)
     Observable<CuscResult<String>> updateContact(@Body RequestBody params);
 
     /**
      * 获取常用联系人
      */
-    @POST("appointments/select-contact-by-userId")
+    @POST(Paths.CONTACTS)
     Observable<CuscResult<List<ContactsListBean>>> getContacts(@Body RequestBody params);
 
     /**
      * 添加联系人
      */
-    @POST("appointments/insert-contact-by-all")
+    @POST(Paths.ADD_CONTACT)
     Observable<CuscResult<String>> addContact(@Body RequestBody params);
 
     /**
      * 删除联系人
      */
-    @POST("appointments/delete-contact-by-id")
+    @POST(Paths.DELETE_CONTACT)
     Observable<CuscResult<String>> deleteContact(@Body RequestBody params);
 
     /**
      * 创建预约
      */
-    @POST("app-appointments/insert/insert-bespeak")
+    @POST(Paths.CREATE_BOOKING)
     Observable<CuscResult<String>> createBooking(@Body RequestBody params);
 
     /**
      * 获取日期列表
      */
-    @POST("appointments/select/select-by-time-res")
+    @POST(Paths.DATE_LIST)
     Observable<CuscResult<List<DateListBean>>> getDateList(@Body RequestBody params);
 
     /**
      * 设置cid
      */
-    @POST("app-users/cid-set")
+    @POST(Paths.SET_CID)
     Observable<CuscResult<String>> setCid(@Body RequestBody params);
 
     /**
      * 首页发现
      */
-    @POST("index/discovered")
+    @POST(Paths.DISCOVERED)
     Observable<CuscResult<List<HomeFindBean>>> getDiscoveredItems(@Body RequestBody params);
 
 
     /**
      * 获取关于页面数据
      */
-    @POST("maintenance/select-up-codelist")
+    @POST(Paths.ABOUT_LIST)
     Observable<CuscResult<List<AboutBean>>> getAboutList(@Body RequestBody params);
 }
